The splash screen shows its loading spinner the instant loading is reported, however briefly that lasts. The logo and text share whatever height the spinner leaves, so a very short load makes both shrink and then grow back just before the content opens. That looks like a glitch on the first screen people see.

The spinner should appear only when loading has gone on for a noticeable moment, about 400 milliseconds. Shorter loads should leave the layout still. When loading ends, the spinner should begin to go away at once, and each new load should get the same grace period.

Today the screen hands `state.isLoading` straight to `FakeSplashScreenContent`, so the layout learns about loading the moment the view model's state does. The comment above the `Column` spells out the cost: the logo and the text box each take weight 1f and split the height left after the spacer and the spinner. Showing the spinner therefore shrinks both halves, and hiding it gives the height back. For a long load that is a fair price for feedback. For a load of a few frames it is pure movement with no information in it.

What I want is a short grace period in front of the flag. If loading is still going when the period ends, the spinner is worth showing; if it has already finished, nobody needed to know. I pick 400 milliseconds as a judgement: long enough to swallow quick starts, short enough that a slow one doesn't look frozen. It lives in one named constant beside `TAG`, so tuning it later is trivial.

The obvious alternative is to leave the flag alone and put a start delay on the spinner's enter animation. I don't trust that here, because a visibility animation that is already visible when first composed normally skips its enter phase. If the view model's first state has loading set, which is quite likely for a splash but would need checking, the spinner would appear immediately and the delay would do nothing. Deriving a delayed boolean works the same whether loading is true from the first composition or turns true later.

Another option is to hold the flag back in the view model. I'd rather not, since whether a spinner is worth drawing is a presentation matter and `uiState` should keep saying truthfully that work is in progress. Putting the wait inside `FakeSplashScreenContent` is also wrong: that layout takes a plain `isLoading` argument, and a wait in there would make a fixed value of true stop meaning that the spinner is drawn. So the delay belongs at the call site, in a small private composable called `rememberDelayedLoading` that takes the raw flag and returns the one to display.

The helper remembers a `delayPassed` value keyed on `isLoading` and runs a `LaunchedEffect` with the same key. When loading is true the effect waits and then sets `delayPassed`; the result is `isLoading && delayPassed`. The shared key matters. Any change of the flag creates a fresh false value and cancels a wait still in flight, so a second load can't inherit the time already served by the first. Because the result also includes the raw flag, the end of loading comes through in the same recomposition, with no extra lag.

Take a load that lasts 150 milliseconds. Under the present lines the content receives true and then, 150 milliseconds later, false, so the halves start to give up height and then take it back. Under the new lines the effect is cancelled at 150, `delayPassed` never becomes true, and the content receives false throughout. Now take a load of 2000 milliseconds. Today the content sees true from the start; afterwards it sees false until roughly 400, then true until loading ends at 2000, then false straight away.

A few edges are worth thinking through. If the screen navigates away during the wait, the composable leaves the composition and the effect is cancelled with it, so nothing is left running. If the activity is recreated while loading, the remembered value is lost and the wait starts over, which at worst postpones the spinner by another 400 milliseconds; saving that across recreation isn't worth the extra state. The navigation event doesn't pass through this value, so the app doesn't reach its content any later.

A test should drive the helper with a controlled clock and pin four things: true held for less than the delay never yields true, true held past it does, a drop to false shows up immediately, and a second load after a first long one waits the full period again. Starting with the flag already true deserves its own case, since that is where the animation-based approach would fail. I also extend the comment on the weighted halves, so that whoever reads about the shrinking layout learns why the screen holds the flag back.

@@ -28,6 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -53,12 +56,40 @@
 import com.ramcosta.composedestinations.generated.NavGraphs
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import de.palm.composestateevents.NavigationEventEffect
+import kotlinx.coroutines.delay
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
  * Tag for this file's Log.d calls.
  */
 private const val TAG = "FakeSplashScreen"
+
+/**
+ * How long loading has to last, in milliseconds, before the spinner is shown.
+ */
+private const val SPINNER_DELAY_MILLIS = 400L
+
+/**
+ * Reports loading only once it has lasted SPINNER_DELAY_MILLIS, and reports its end at once. Each
+ * new loading phase waits for the full delay again.
+ */
+@Composable
+private fun rememberDelayedLoading(isLoading: Boolean): Boolean {
+
+    // Keyed on isLoading, so time served by an earlier loading phase never counts for a later one.
+    var delayPassed by remember(isLoading) { mutableStateOf(false) }
+
+    // A change of isLoading cancels a wait that is still running, so a short load never gets as
+    // far as showing the spinner.
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            delay(SPINNER_DELAY_MILLIS)
+            delayPassed = true
+        }
+    }
+
+    return isLoading && delayPassed
+}
 
 /**
  * The wallet view model is scoped to the hosting activity, so this screen shares the same instance
@@ -116,7 +147,7 @@
         // to right across the full screen. systemBarsPadding comes after background, so the
         // gradient reaches under the system bars while only the content is inset.
         FakeSplashScreenContent(
-            isLoading = state.isLoading,
+            isLoading = rememberDelayedLoading(state.isLoading),
             modifier = Modifier
                 .fillMaxSize()
                 .background(
@@ -141,7 +172,8 @@
     modifier: Modifier = Modifier,
 ) {
     // The logo and the text box each take weight 1f. They split the height left over after the
-    // spacer and spinner equally, so showing the spinner shrinks both halves.
+    // spacer and spinner equally, so showing the spinner shrinks both halves. FakeSplashScreen
+    // therefore holds isLoading back at first, so that a short load does not make them jump.
     Column(
         modifier = modifier.padding(LocalAppSizes.current.xl),
         verticalArrangement = Arrangement.Center,
